The address bar shows either the engine button or the URL security icon, never both, but security results do not respect that. A result that arrives, or is still queued, while the engine button is shown makes the icon visible next to it and tints the text with the verdict color. When the bar later switches back to the icon, the icon reappears with whatever it last held and ignores the last result's title flag. Results received in engine mode should be kept and shown, without the flip, when the icon returns. The engine mode should keep neutral text.

The bar has two presentation modes that share one slot: the engine button and the security icon. initView picks one from Config.enableStats, and setSearchEngineVisibility swaps them later: passing VISIBLE shows the engine button, cancels any flip on the icon and hides it, and any other value shows the icon unconditionally. Security results are separate from that. postSecurityState and postSafetyState queue a message on the handler, and applySecurityState or applySafeState draw it when the looper gets to it.

The weakness is that applySecurityState never asks which mode the bar is in. It sets the icon VISIBLE whenever hasTitle is true, installs the drawable, flips it, wires the URL-check click, and writes the verdict color into the text field. If the engine button is showing at that moment, both the button and the icon end up visible when hasTitle is true, and the unfocused text turns green or orange even when hasTitle is false and there is no icon to explain why. The caller does guard one path with getSearchEngineVisibility() != VISIBLE before posting, but it also calls setSearchEngineVisibility(View.VISIBLE) and posts states elsewhere, and a message queued before the switch is applied after it, so that guard probably cannot close the gap. applySafeState has the same blind spot with its icon swap and flip.

The reverse direction is also loose. Switching back to the icon just sets it VISIBLE. Its drawable is whatever was last put there, a loading animation that was stopped stays frozen on its frame, and a last result that said hasTitle false, which should keep the icon hidden, is ignored. The text color is not touched either way.

What I want is for the bar to remember the last security result as data and treat drawing as a separate step that only happens while the icon owns the slot. So I track whether the engine button is shown, the last flag from 0 to 3, the drawable that goes with the last result, and whether the icon should be visible. applySecurityState always records; it only draws when the engine button is not shown. setSearchEngineVisibility then has a single routine to redraw from the remembered state when the icon comes back, without the flip, since replaying an animation for a result that is not new would be misleading.

I considered a smaller fix, only skipping the icon's setVisibility in applySecurityState while in engine mode. That leaves the drawable, listener and color changes going to a hidden icon, and the return to icon mode still shows a frozen or stale picture with the wrong visibility. The real problem is that result and presentation are tangled in one switch, so I split them. Apart from case 0, which starts the loading animation instead of flipping and clears the click listener, the cases of that switch differ only in drawable and color, so two small mappings from flag to drawable and flag to color replace it, and the three identical anonymous click listeners become one field. The mappings also let the replay routine and the live path share the same source of truth.

For the live path I keep the exact effects the current code has. For flags 0 to 3 applySecurityState today stops the loading animation, sets visibility from hasTitle, sets the drawable, starts the loading animation for 0 or flips for 1 to 3, sets or clears the click listener, and sets both currentTextColor and the field's color. The new path records, calls the redraw routine, which does the stop, visibility, drawable, loading start, listener and color, and then flips for flags other than 0. playFlipAnim already returns early without a title, so hasTitle false still means no flip.

A flag outside 0 to 3 today only stops the loading animation and changes visibility. The redraw routine would also reapply the last drawable and restart a loading animation, so that case stays on its own short path: it records the visibility, and in icon mode stops the animation and sets the visibility, nothing more. It does not overwrite the remembered flag, drawable or color.

applySafeState today stops the loading animation, swaps in the safe drawable and flips, leaving visibility, listener and color alone. I record the safe drawable as the last one and keep the rest of its state untouched, so a replay shows the safe icon with whatever listener and color the last flag implied, which is exactly what icon mode would be showing now. In engine mode it records and returns.

The text color follows the same rule. While the engine button is shown the field stays 0xFF444444: the focus listener restores 0xFF444444 instead of currentTextColor, and hiding the icon resets the field to that neutral color. currentTextColor keeps being updated by results in engine mode, so the right color returns with the icon. When the icon is shown the color is written unconditionally, as applySecurityState does today.

Before any result arrives the remembered drawable is 0, meaning nothing to draw, and the visibility flag starts true. Switching to the icon then only makes it VISIBLE, matching today's behaviour when nothing is known. Resource id 0 is never a real drawable, so it is a safe marker. The engine-mode flag is set in initView next to the Config.enableStats branch, to the opposite of that setting, so a bar that starts with the engine button already defers results.

Two examples. With the engine button shown, postSecurityState(2, true) today makes the icon VISIBLE with the malicious drawable, flips it, and sets the text to 0xF2FF7526 beside the engine button. With the new lines nothing changes on screen and the text stays 0xFF444444; a later setSearchEngineVisibility(View.GONE) hides the engine button and shows the icon, visible, with the malicious drawable, the URL-check click and text 0xF2FF7526, with no flip. Second, postSecurityState(1, false) in engine mode followed by setSearchEngineVisibility(View.GONE): today the icon is shown VISIBLE anyway; now it stays GONE because the last result said there is no title, and the text becomes 0xFF39C870.

Edge cases: a flag 0 result in engine mode replays as a running loading animation when the icon returns, which is correct since the check is still pending and a later result will replace it. Passing INVISIBLE or GONE to setSearchEngineVisibility both count as icon mode, as the existing else branch already treats them. Hiding the icon still cancels the flip and now also stops the frame animation through stopLoadingAnim, so nothing keeps animating off screen.

Nothing public changes shape: setSearchEngineVisibility, getSearchEngineVisibility and both post methods keep their signatures and the handler message layout stays the same. The comments on currentTextColor, the two apply methods, setSearchEngineVisibility and the class header need to describe the deferral. A test should pin down that a result in engine mode leaves the icon GONE and the text neutral, that switching back shows the remembered drawable, visibility, listener and color with no flip, that icon-mode results behave as before including the flip, and that an out-of-range flag only stops the loading animation and changes visibility.

@@ -5,7 +5,9 @@
  * entered (1) and empty field (2). As the SearchEngineManager listener, it shows the selected
  * engine and passes engine-list changes on to the callback. URL security results are posted
  * through a Handler and applied on the thread that built the view, changing the security icon, its
- * animations and the text color. The focus listener restores that color when editing ends.
+ * animations and the text color. While the engine button holds the icon's place, results are only
+ * remembered and drawn once the icon returns. The focus listener restores that color when editing
+ * ends.
  */
 package org.solrirel.searchbrowser.widget;
 
@@ -106,10 +108,39 @@
     private Context context;
 
     /**
-     * Text color used when the field has no focus. applySecurityState sets it, and the focus
-     * listener puts it back when focus leaves.
+     * Text color of the last security result, used when the field has no focus and the security
+     * icon is shown. applySecurityState sets it, and the focus listener puts it back when focus
+     * leaves. While the engine button is shown the field uses 0xFF444444 instead.
      */
     private int currentTextColor = 0xFF444444;
+
+    /**
+     * True while the engine button takes the place of the security icon. Security results that
+     * arrive then are remembered but not drawn.
+     */
+    private boolean engineButtonShown;
+
+    // 最近一次的安全状态 0 to 3, or -1 before the first one; decides the URL-check click
+    private int lastSecurityFlag = -1;
+
+    // Drawable last meant for the security icon, or 0 before any security result
+    private int lastSecurityIconRes = 0;
+
+    /**
+     * Whether the icon is visible once shown again. It follows the last hasTitle and starts true,
+     * so the icon still appears when nothing has been reported yet.
+     */
+    private boolean lastSecurityIconVisible = true;
+
+    // Opens the URL-check panel; set on the icon for flags 1 to 3
+    private final OnClickListener urlCheckClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.showUrlCheckPanel();
+            }
+        }
+    };
 
     /**
      * initView runs here, so all child views exist before any public method can be called.
@@ -169,6 +200,7 @@
             engineSlipView.setVisibility(View.VISIBLE);
             securityIcon.setVisibility(View.GONE);
         }
+        engineButtonShown = !Config.enableStats;
 
         // The action buttons start hidden and appear only through updateSearchState. The refresh
         // button keeps whatever visibility the layout gives it.
@@ -213,7 +245,9 @@
                     // security color, for example 0xFF39C870 after a safe result.
                     editText.setTextColor(0xFF444444);
                 } else {
-                    editText.setTextColor(currentTextColor);
+                    // The security color belongs to the icon, so it is left out while the engine
+                    // button is shown.
+                    editText.setTextColor(engineButtonShown ? 0xFF444444 : currentTextColor);
                 }
             }
         });
@@ -585,21 +619,24 @@
 
     /**
      * The engine button and the security icon are shown alternately. Before the icon is hidden,
-     * any running flip animation is cancelled and removed.
+     * any running flip or loading animation is stopped and the text goes back to 0xFF444444. When
+     * the icon returns, it shows the last security result without replaying the flip.
      */
     public void setSearchEngineVisibility(int visibility) {
+        engineButtonShown = visibility == View.VISIBLE;
         if (engineSlipView != null) {
             engineSlipView.setVisibility(visibility);
         }
         if (securityIcon != null) {
-            if (visibility == View.VISIBLE) {
+            if (engineButtonShown) {
                 if (securityIcon.getAnimation() != null) {
                     securityIcon.getAnimation().cancel();
-                    securityIcon.clearAnimation();
                 }
+                stopLoadingAnim();
                 securityIcon.setVisibility(View.GONE);
+                editText.setTextColor(0xFF444444);
             } else {
-                securityIcon.setVisibility(View.VISIBLE);
+                showLastSecurityState();
             }
         }
     }
@@ -624,88 +661,99 @@
     }
 
     /**
-     * Stops any loading animation first. hasTitle controls the icon's visibility and whether the
-     * flip plays. Flags 1 to 3 also make the icon open the URL-check panel and store their color
-     * in currentTextColor; a flag outside 0 to 3 changes only the visibility.
+     * Records the result, then, unless the engine button is shown, stops any loading animation and
+     * draws it. hasTitle controls the icon's visibility and whether the flip plays. Flags 1 to 3
+     * also make the icon open the URL-check panel and store their color in currentTextColor; a
+     * flag outside 0 to 3 changes only the visibility.
      */
     private void applySecurityState(int securityFlag, boolean hasTitle ) {
-        stopLoadingAnim();
-        if (hasTitle) {
-            securityIcon.setVisibility(View.VISIBLE);
-        } else {
-            securityIcon.setVisibility(View.GONE);
-        }
-        switch (securityFlag) {
-            // The loading drawable is set before startLoadingAnim, which reads it back from the
-            // icon.
-            case 0: // 正在检测
-                securityIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                        ChannelResources.ChannelDrawables.url_security_loading_anim));
-                startLoadingAnim();
-                securityIcon.setOnClickListener(null);
-                currentTextColor = 0xFF444444;
-                editText.setTextColor(0xFF444444);
-                break;
-            case 1: // 安全网址
-                securityIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                        ChannelResources.ChannelDrawables.tersearch_icon_url_safety));
-                playFlipAnim(hasTitle);
-                securityIcon.setOnClickListener(null);
-                securityIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.showUrlCheckPanel();
-                        }
-                    }
-                });
-                currentTextColor = 0xFF39C870;
-                editText.setTextColor(0xFF39C870);
-                break;
-            case 2: // 恶意网址
-                securityIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                        ChannelResources.ChannelDrawables.tersearch_icon_url_malicious));
-                playFlipAnim(hasTitle);
-                securityIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.showUrlCheckPanel();
-                        }
-                    }
-                });
-                currentTextColor = 0xF2FF7526;
-                editText.setTextColor(0xF2FF7526);
-                break;
-            case 3: // 钓鱼网址
-                securityIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                        ChannelResources.ChannelDrawables.tersearch_icon_url_phishing));
-                playFlipAnim(hasTitle);
-                securityIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.showUrlCheckPanel();
-                        }
-                    }
-                });
-                currentTextColor = 0xF2FF7526;
-                editText.setTextColor(0xF2FF7526);
-                break;
-            default:
-                break;
+        int iconRes = securityIconFor(securityFlag);
+        lastSecurityIconVisible = hasTitle;
+        if (iconRes != 0) {
+            lastSecurityFlag = securityFlag;
+            lastSecurityIconRes = iconRes;
+            currentTextColor = securityTextColorFor(securityFlag);
+        }
+        if (engineButtonShown) {
+            // The engine button holds the icon's place; the result waits until the icon returns.
+            return;
+        }
+        if (iconRes == 0) {
+            stopLoadingAnim();
+            securityIcon.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            return;
+        }
+        showLastSecurityState();
+        // Only a finished check flips; state 0 keeps its loading animation.
+        if (securityFlag != 0) {
+            playFlipAnim(hasTitle);
         }
     }
 
     /**
      * Only swaps in the safe icon and flips it. Visibility, the click listener and the text color
-     * stay unchanged.
+     * stay unchanged. While the engine button is shown, the safe icon is only remembered.
      */
     private void applySafeState( boolean hasTitle) {
+        lastSecurityIconRes = ChannelResources.ChannelDrawables.tersearch_icon_url_safety;
+        if (engineButtonShown) {
+            return;
+        }
         stopLoadingAnim();
         securityIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                ChannelResources.ChannelDrawables.tersearch_icon_url_safety));
+                lastSecurityIconRes));
         playFlipAnim(hasTitle);
+    }
+
+    /**
+     * Draws the remembered result without the flip: visibility, drawable, loading animation, click
+     * listener and text color. Before any result only the visibility is set.
+     */
+    private void showLastSecurityState() {
+        stopLoadingAnim();
+        securityIcon.setVisibility(lastSecurityIconVisible ? View.VISIBLE : View.GONE);
+        if (lastSecurityIconRes == 0) {
+            return;
+        }
+        // The loading drawable is set before startLoadingAnim, which reads it back from the icon.
+        securityIcon.setImageDrawable(ContextCompat.getDrawable(context, lastSecurityIconRes));
+        if (lastSecurityIconRes == ChannelResources.ChannelDrawables.url_security_loading_anim) {
+            startLoadingAnim();
+        }
+        securityIcon.setOnClickListener(lastSecurityFlag >= 1 && lastSecurityFlag <= 3
+                ? urlCheckClickListener : null);
+        editText.setTextColor(currentTextColor);
+    }
+
+    /**
+     * Icon drawable for security flags 0 to 3, or 0 for any other flag.
+     */
+    private static int securityIconFor(int securityFlag) {
+        switch (securityFlag) {
+            case 0: // 正在检测
+                return ChannelResources.ChannelDrawables.url_security_loading_anim;
+            case 1: // 安全网址
+                return ChannelResources.ChannelDrawables.tersearch_icon_url_safety;
+            case 2: // 恶意网址
+                return ChannelResources.ChannelDrawables.tersearch_icon_url_malicious;
+            case 3: // 钓鱼网址
+                return ChannelResources.ChannelDrawables.tersearch_icon_url_phishing;
+            default:
+                return 0;
+        }
+    }
+
+    // Unfocused text color for security flags 0 to 3
+    private static int securityTextColorFor(int securityFlag) {
+        switch (securityFlag) {
+            case 1:
+                return 0xFF39C870;
+            case 2:
+            case 3:
+                return 0xF2FF7526;
+            default:
+                return 0xFF444444;
+        }
     }
 
     /**
